When corrupted stone spreads, one 1% roll decides for all six neighbours at once. When it passes, every matching face converts in the same tick, so corruption advances in sudden clumps of up to six blocks rather than creeping outward. Each face should get its own chance, keeping the same average rate of spread, so growth looks gradual and irregular.

The procedure also repeats the same biome test and the same four-block neighbour test over and over. That makes the spread rules hard to read and easy to break when a biome or block is added.

The procedure runs once per update of a corrupted stone block; the block passes its own coordinates in. It has three branches. Two of them grow roots or vines into the block below in jungle or swamp biomes. The third is the stone spread, gated by the union of those biomes plus pathogen:corrupted_swamp. Inside the spread branch there is a single `Math.random() < 0.01` check. When it passes, six nearly identical `if` statements each test one face neighbour against four vanilla blocks and convert it to CORRUPTED_STONE.

The weakness is that one roll covers all six faces. A stone block surrounded by convertible blocks sits still for roughly a hundred updates and then converts every eligible neighbour in the same call. Across a patch of corrupted stone, the front advances in bursts of up to six blocks. The comment in that branch states it openly: anywhere from zero to six blocks may change in one call, all on one roll. For something meant to look like a slow infection, that shape is wrong. I want each face to decide for itself.

The fix for the behaviour is to give every face its own 1% roll. The expected number of conversions per call stays the same, because the old roll converted every eligible face with probability 0.01 and the new rolls convert each eligible face with probability 0.01. So the average speed of the plague does not change, only the distribution. I prefer this over other options the code hints at. Rolling once and then picking a single random face would slow the spread on blocks with many eligible neighbours. Lowering the single roll would slow everything. Neither is what is wanted.

Take a concrete case. A corrupted stone block sits in a jungle, and its neighbours at x+1 and y+1 are among the four listed blocks, while the other four faces are not. Today a call converts both with probability 0.01 and neither with probability 0.99, never exactly one. With separate rolls, both convert with probability 0.0001, exactly one with 0.0198, and neither with 0.9801. The expected count is 0.02 in both cases. The block whose six faces are all eligible used to change six at once one time in a hundred. Now it almost always changes at most one.

Writing six separate rolls into six copied `if` blocks would only make the repetition worse. Each of those blocks already builds the same position up to five times with `BlockPos.m_274561_` and reads the state up to four times with `m_8055_`, just to compare it with four blocks. I am going to collapse the six into a loop over a small table of offsets. The table keeps the current order exactly: x+1, x−1, z−1, z+1, y+1, y−1. For each face the loop builds the position once, rolls, and converts if the block there qualifies.

The qualification test moves into a private helper that reads the block once and compares it with `Blocks.f_50122_`, `Blocks.f_50334_`, `Blocks.f_50228_` and `Blocks.f_50069_`. This also puts the file's existing `Block` import to use. The comment explaining that CORRUPTED_STONE never matches these blocks moves with the helper. That remains true, so converted neighbours are still left alone on later calls.

Keeping the face order matters for the one interaction inside a call. The jungle and swamp branches can place a root or vine at y−1 before the spread branch runs. Because the face below is still tried last, and a root or vine is a mod block that fails the four-block test, a freshly grown root is still never turned into stone in the same call. I keep a comment on the loop saying so, since the old comment for that face sits in the code I am replacing.

The biome tests have the same problem in a different shape. The jungle branch chains three `m_204166_(...).m_203373_(new ResourceLocation(...))` calls, the swamp branch chains two, and the spread branch chains six with deeply nested parentheses. A second helper takes the coordinates and a variable list of biome id strings and returns true on the first match. Each branch then lists its ids plainly. The lists and the string forms stay as they are: "bamboo_jungle", "jungle" and "sparse_jungle" for the first branch, "mangrove_swamp" and "swamp" for the second, and those five plus "pathogen:corrupted_swamp" for the spread. The helper calls exactly what the file already calls, in the same way, so nothing new from the game's API comes in.

The root and vine branches keep their own `Math.random() < 0.05` and `Math.random() < 0.73` rolls untouched. Their chances stay 3.65% and 1.35% per call when the block below qualifies. I leave their bodies alone. Merging them into a shared helper would mean assuming the exact type that `PathogenModBlocks` hands back, and it would not serve the spread change. The swamp branch's comment still holds: pathogen:corrupted_swamp gets the stone spread but not roots or vines. The header comment of the file needs a small correction, since it describes the neighbour conversion without mentioning how the roll works. I reword it to say each of the six faces rolls separately.

Edge cases. The number of `Math.random` draws per call changes. The spread branch now draws six values instead of one whenever the biome matches. I roll before checking the block, so the draw count does not depend on the surroundings. That costs nothing measurable and makes the probabilities easier to reason about. A face whose block is not among the four simply wastes its roll. A position where no neighbour qualifies behaves exactly as before: nothing changes. The offsets are integers added to the double coordinates, so the positions built are the same ones the old expressions `(x + 1)`, `(z - 1)` and so on produced.

Outside the spread branch, nothing a caller sees changes. The signature of `execute` stays `(LevelAccessor, double, double, double)`. The block class calls it with the three coordinates of its position, and that still compiles and runs the same way. The blocks placed, the flag `3` passed to `m_7731_`, and the biome ids are unchanged. The only observable difference is how conversions are distributed over time.

A test should pin down the spread behaviour with a controlled random source or by sampling many calls. One fixture is a corrupted stone block in a jungle with, say, two eligible neighbours. Over many calls, the fraction of calls converting exactly one neighbour should be near 0.0198, and the mean conversions per call should stay near 0.02. Another check: a root placed below in the same call survives. Also, a block in pathogen:corrupted_swamp spreads stone but never grows roots or vines. Finally, no face outside the six offsets is ever touched.

The helpers are private and static, so nothing else in the program can come to depend on them. The offset table is a private constant.

@@ -2,9 +2,9 @@
  * Randomly spreads corruption around one block each time the procedure runs, with separate
  * Math.random rolls for each biome group. In jungle or swamp biomes it may grow a mod root or vine
  * block, chosen by biome, into one particular vanilla block directly below. In those biomes and in
- * pathogen:corrupted_swamp it may also turn any of the six face neighbours that match one of four
- * vanilla blocks into CORRUPTED_STONE. Each branch reads the biome and neighbour states again on
- * its own, so one call can fire several branches.
+ * pathogen:corrupted_swamp it may also turn face neighbours that match one of four vanilla blocks
+ * into CORRUPTED_STONE, with a separate roll for each of the six faces. Each branch reads the biome
+ * and neighbour states again on its own, so one call can fire several branches.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -17,12 +17,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CorruptedStoneUpdateTickProcedure {
+	// Face neighbours in the order they are tried: x+1, x-1, z-1, z+1, y+1, y-1.
+	private static final int[][] SPREAD_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {0, -1, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The three jungle ids are tested one by one, and any match enters this branch; the same
-		// positions also pass the wider biome test further down.
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("bamboo_jungle"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("jungle")) || world
-						.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("sparse_jungle"))))) {
+		// Any of the three jungle ids enters this branch; the same positions also pass the wider
+		// biome test further down.
+		if (isInBiome(world, x, y, z, "bamboo_jungle", "jungle", "sparse_jungle")) {
 			// Per call, roots appear with 0.05 × 0.73 = 3.65% chance and vines with 0.05 × 0.27 =
 			// 1.35%, provided the block below qualifies.
 			if (Math.random() < 0.05) {
@@ -41,8 +42,7 @@
 		}
 		// Same rolls as the jungle branch, with swamp variants; pathogen:corrupted_swamp is not
 		// listed here, so it gets the stone spread but never these roots or vines.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("mangrove_swamp"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("swamp"))) {
+		if (isInBiome(world, x, y, z, "mangrove_swamp", "swamp")) {
 			if (Math.random() < 0.05) {
 				if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_) {
 					if (Math.random() < 0.73) {
@@ -57,70 +57,35 @@
 		}
 		// The union of both earlier biome groups plus pathogen:corrupted_swamp gates the slower
 		// stone spread.
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("mangrove_swamp"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("pathogen:corrupted_swamp")) || (world
-						.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("swamp"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("bamboo_jungle"))
-								|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("jungle"))
-										|| world.m_204166_(BlockPos.m_274561_(x, y, z))
-												.m_203373_(new ResourceLocation("sparse_jungle")))))))) {
-			// One 1% roll covers all six neighbours; when it passes, each face is checked and
-			// converted on its own, so anywhere from zero to six blocks may change in one call.
-			if (Math.random() < 0.01) {
-				// A neighbour converts only if it is one of these four vanilla blocks;
-				// CORRUPTED_STONE is a mod block and never matches, so converted neighbours are
-				// left alone on later calls.
-				if (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50122_
-						|| (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50334_
-								|| (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50228_
-										|| world.m_8055_(BlockPos.m_274561_((x + 1), y, z))
-												.m_60734_() == Blocks.f_50069_))) {
-					world.m_7731_(BlockPos.m_274561_((x + 1), y, z),
-							PathogenModBlocks.CORRUPTED_STONE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50122_
-						|| (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50334_
-								|| (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50228_
-										|| world.m_8055_(BlockPos.m_274561_((x - 1), y, z))
-												.m_60734_() == Blocks.f_50069_))) {
-					world.m_7731_(BlockPos.m_274561_((x - 1), y, z),
-							PathogenModBlocks.CORRUPTED_STONE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50122_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50334_
-								|| (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50228_
-										|| world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))
-												.m_60734_() == Blocks.f_50069_))) {
-					world.m_7731_(BlockPos.m_274561_(x, y, (z - 1)),
-							PathogenModBlocks.CORRUPTED_STONE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50122_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50334_
-								|| (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50228_
-										|| world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))
-												.m_60734_() == Blocks.f_50069_))) {
-					world.m_7731_(BlockPos.m_274561_(x, y, (z + 1)),
-							PathogenModBlocks.CORRUPTED_STONE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50122_
-						|| (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50334_
-								|| (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50228_
-										|| world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))
-												.m_60734_() == Blocks.f_50069_))) {
-					world.m_7731_(BlockPos.m_274561_(x, (y + 1), z),
-							PathogenModBlocks.CORRUPTED_STONE.get().m_49966_(), 3);
-				}
-				// The face below is checked last; a root or vine placed there earlier in the same
-				// call is a mod block and so is not turned into stone.
-				if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50122_
-						|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50334_
-								|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50228_
-										|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-												.m_60734_() == Blocks.f_50069_))) {
-					world.m_7731_(BlockPos.m_274561_(x, (y - 1), z),
-							PathogenModBlocks.CORRUPTED_STONE.get().m_49966_(), 3);
+		if (isInBiome(world, x, y, z, "mangrove_swamp", "pathogen:corrupted_swamp", "swamp", "bamboo_jungle", "jungle",
+				"sparse_jungle")) {
+			// Each face rolls its own 1% chance, so a call rarely changes more than one block,
+			// while the expected number of conversions per call stays the same.
+			for (int[] offset : SPREAD_OFFSETS) {
+				// The face below comes last; a root or vine placed there earlier in the same call
+				// is a mod block and so is not turned into stone.
+				BlockPos target = BlockPos.m_274561_((x + offset[0]), (y + offset[1]), (z + offset[2]));
+				if (Math.random() < 0.01 && isSpreadable(world, target)) {
+					world.m_7731_(target, PathogenModBlocks.CORRUPTED_STONE.get().m_49966_(), 3);
 				}
 			}
 		}
 	}
+
+	private static boolean isInBiome(LevelAccessor world, double x, double y, double z, String... biomes) {
+		for (String biome : biomes) {
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation(biome))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A neighbour converts only if it is one of these four vanilla blocks; CORRUPTED_STONE is a
+	// mod block and never matches, so converted neighbours are left alone on later calls.
+	private static boolean isSpreadable(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50122_ || block == Blocks.f_50334_ || block == Blocks.f_50228_
+				|| block == Blocks.f_50069_;
+	}
 }
